When a full-size image fails to download, the page only shows a toast and stays empty. The only way to try again is to swipe away and back. The layout already has a "tap to reload" text, but it is never shown. Also, every time the page becomes visible while a download is still running, another download of the same file is started.

A failed page should show the reload text, and tapping it should fetch the image again. A page that is rebuilt after a failure should still show the text. No second download should start while one is running. A retry without network should keep the screen open rather than close it.

Today the fragment looks up tvReload in onCreateView and then never touches it again. When executeDownloadTask ends with a false result while the fragment is added, onPostExecute shows the image_load_failed toast and calls onImageLoadFailed on the host. It then sets isShowView to false, so updateView returns at once. Nothing else happens. The page stays blank with a reload label the user never sees.

The only path to a second attempt is setUserVisibleHint(true), which the pager calls when the page becomes current again. It drops isShowView, builds the cache path with getSdcardImg, and calls executeDownloadTask again when the file is not readable. That same path has no memory of a download already in flight. Swiping away and back during a slow download starts a new AsyncTask every time. With the default executor these are probably queued one after another, so the same url is fetched into the same file more than once, and each finished task calls updateView.

So the feature has two parts that depend on each other. A failure has to surface the reload label and make a tap on it start a new attempt. A new attempt, whether from a tap or from a visibility change, must not start while another is running. Without the second part, tapping the label twice would queue two downloads. That is the same waste the visibility path already has.

I keep the running task in a field, mDownloadTask. executeDownloadTask assigns it just before task.execute(). onPreExecute runs synchronously inside execute(), so the field is already set by then. The field is cleared at the top of onPostExecute and in a new onCancelled override. onCancelled matters because onPreExecute cancels the task when there is no network. AsyncTask then calls onCancelled and not onPostExecute, and without that override the field would stay set and block every later attempt. In setUserVisibleHint the else branch now starts a download only when mDownloadTask is null. While a download runs, isShowView still drops to false, and the running task sets it again when it finishes, so updateView behaves as before.

The failure state also needs a home that outlives the view. The pager can destroy a page's view and rebuild it while the fragment instance survives. onCreateView already resets isViewPrepare, isLoaded and isLargeImageDisplayed for that reason. A new instance field, isLoadFailed, records whether the last attempt failed. onCreateView sets tvReload to VISIBLE or GONE from it as soon as the label is found, so a rebuilt page after a failure shows the label again.

Changing the label from the task callbacks goes through a small setLoadFailed helper. It stores the flag and touches tvReload only when tvReload is set and getView() is non-null. The download can finish after onDestroyView, and then tvReload still refers to the old view. Writing to it would do no harm, but it would do nothing useful either. The flag alone is what the next onCreateView reads.

In onPostExecute I call setLoadFailed(!isPostResult) next to the existing isShowView assignment. That covers both failure branches: a false result while added, and either a false result after the fragment left or a success that left no readable file. The second case matters because a later rebuilt view should still offer the reload. On success it clears the flag even when updateView is still blocked because the view is not prepared. The toast, onImageLoadFailed and the isShowView logic keep their current order and conditions.

displayLargeImageAndUpdateMap is the one place the image is actually set, from either onCreateView or updateView. Right after setImageUri it sets isLoadFailed to false and hides tvReload directly. I do not use the helper here, because this method also runs inside onCreateView, where getView() is still null and the helper would skip the label. tvReload is always assigned in onCreateView next to imageView, and this method already relies on imageView, so touching tvReload directly is safe.

A tap on the label calls a new private reloadImage. It does nothing if a download is running or the fragment is not added. It first checks the cache path again. If the file is readable now, it records it in imgFiles, sets isShowView and calls updateView, the same as the local branch of setUserVisibleHint. Otherwise it calls executeDownloadTask with a retry flag. It creates imgFiles when it is null, as setUserVisibleHint does. In practice a failure only happens after setUserVisibleHint has created the map, but the check costs nothing.

The retry flag exists because of onPreExecute. Today, with no network, it toasts NETWORK_NOT_CONNECTED, cancels, and finishes the activity. For the first attempt on a page I keep exactly that, since the host may depend on it. For a tap on reload, closing the whole viewer because the user is still offline would be hostile. The user asked to try again and should be able to try once more when online. So on retry with no network, onPreExecute shows the same toast, cancels, and calls setLoadFailed(true) instead of finish(). When the network is present, onPreExecute calls setLoadFailed(false), which hides the label while the download runs. The host still gets progress through onImageProgressChanged as before.

Another option would be to reuse setUserVisibleHint(true) as the reload action, since it already contains the check-then-download logic. But it also re-reads the arguments and resets isShowView, and it would take the first-attempt path that finishes the activity when offline. A separate method with an explicit retry flag keeps the visibility path unchanged.

One edge case is the starting page. updateView is also where startPostponedEnterTransitionCompat runs. When the starting page fails, the postponed transition is not resumed by this fragment; the host probably handles that on onImageLoadFailed. A successful retry reaches updateView with isLoaded still false, because the earlier call returned before setting it. The body then runs once, resuming the transition, reporting onImageLoadCompleted and setting the image. Another case is a retry after clearImageFile emptied the map: reloadImage puts the file back under mPosition before updateView reads it.

Some examples. A page opens online, and GetFileFromNet returns false. Today: a toast, onImageLoadFailed, and a blank page. After the change, the same toast and callback happen and tvReload becomes visible. Tapping it starts one download; on success the file goes into imgFiles, the image appears and the label disappears. Second example: the user swipes to a page, away, and back within a second, while the first download is still running. Today the second setUserVisibleHint(true) starts another task for the same url and file. With the change, it sees mDownloadTask set and starts nothing.

A test should check several things. After a failed result, tvReload is VISIBLE and isLoadFailed is true. A view rebuilt after the failure shows the label. A tap while offline keeps the activity open and the label visible, while a first attempt offline still finishes it. A second tap or visibility change during a download does not start another task. A cancelled task leaves mDownloadTask null so a later tap works. A successful retry hides the label and shows the image.

@@ -76,6 +76,18 @@
     private boolean isTransitionFinished = false;
 
     /**
+     * The download running for this page, or null; kept so that another visibility change or a
+     * tap on tvReload does not start a second download of the same file.
+     */
+    @Nullable
+    private AsyncTask<Void, Void, Boolean> mDownloadTask;
+    /**
+     * True after the last attempt for this page failed, until a new attempt starts or the image
+     * is shown; a rebuilt view reads it to show tvReload again.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * Kept so onDestroyView can take it off the window's shared-element enter transition.
      */
     @Nullable
@@ -159,6 +171,13 @@
         imageView = (ScaleImageView) UiUtils.findViewById(rootView, R.id.imageView);
         imageView.setHandleEventBeforeReady(true);
         tvReload = (TextView) UiUtils.findViewById(rootView, R.id.hd_tv_tap2reload);
+        tvReload.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadImage();
+            }
+        });
 
         // 处理ui转场效果
         if (ImageTransitionUtil.isTransitionSupported()) {
@@ -251,6 +270,9 @@
         if (!isLargeImageDisplayed) {
             isLargeImageDisplayed = true;
             imageView.setImageUri(file.getAbsolutePath());
+            // A shown image makes any earlier failure stale, so the reload hint goes away.
+            isLoadFailed = false;
+            tvReload.setVisibility(View.GONE);
             // The map may not exist yet when onCreateView runs before the first
             // setUserVisibleHint(true).
             if (imgFiles != null)
@@ -289,28 +311,39 @@
                 imgFiles.put(mPosition, imgFile);
                 isShowView = true;
                 updateView();
-            } else {
-                // downloading
-                executeDownloadTask(imgFile);
+            } else if (mDownloadTask == null) {
+                // downloading; skipped while an earlier download for this page is still running
+                executeDownloadTask(imgFile, false);
             }
         }
     }
 
     /**
      * Downloads url into imgFile on a background thread, then on the main thread either records
-     * the file and calls updateView, or reports failure.
-     */
-    private void executeDownloadTask(final File imgFile) {
+     * the file and calls updateView, or reports failure and shows tvReload. isRetry is true when
+     * the user tapped tvReload.
+     */
+    private void executeDownloadTask(final File imgFile, final boolean isRetry) {
         final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override protected void onPreExecute() {
                 // Cancelling inside onPreExecute happens before doInBackground starts, so
-                // AsyncTask calls onCancelled instead of onPostExecute, and the activity is
-                // closed.
+                // AsyncTask calls onCancelled instead of onPostExecute. A first attempt closes the
+                // activity; a retry keeps the page open so the user can tap again once online.
                 if (!NetworkUtils.isConnect(getActivity())) {
                     ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.NETWORK_NOT_CONNECTED));
                     cancel(true);
-                    getActivity().finish();
+                    if (isRetry) {
+                        setLoadFailed(true);
+                    } else {
+                        getActivity().finish();
+                    }
+                } else {
+                    setLoadFailed(false);
                 }
+            }
+
+            @Override protected void onCancelled() {
+                mDownloadTask = null;
             }
 
             @Override protected Boolean doInBackground(Void... params) {
@@ -340,6 +373,7 @@
             }
 
             @Override protected void onPostExecute(Boolean result) {
+                mDownloadTask = null;
                 boolean isPostResult;
                 // Failure is reported only while the fragment is added, since the toast and
                 // getString need its activity.
@@ -363,12 +397,44 @@
                 } else {
                     isShowView = false;
                 }
+                // Any failure offers tvReload, now or on the next created view.
+                setLoadFailed(!isPostResult);
                 // With isShowView false this returns at once; on success it shows the image if the
                 // view is ready.
                 updateView();
             }
         };
+        mDownloadTask = task;
         task.execute();
+    }
+
+    /**
+     * Runs when tvReload is tapped: shows the file if it is readable by now, otherwise downloads
+     * it again, unless a download is already running or the fragment has left its activity.
+     */
+    private void reloadImage() {
+        if (mDownloadTask != null || !isAdded()) return;
+        if (imgFiles == null) imgFiles = new SparseArray<>();
+        final File imgFile = getSdcardImg(url);
+        if (imgFile != null && imgFile.exists() && imgFile.canRead()) {
+            imgFiles.put(mPosition, imgFile);
+            setLoadFailed(false);
+            isShowView = true;
+            updateView();
+            return;
+        }
+        executeDownloadTask(imgFile, true);
+    }
+
+    /**
+     * Records whether the last attempt failed and shows or hides tvReload while the view exists;
+     * without a view only the flag is kept, for onCreateView to read.
+     */
+    private void setLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        if (tvReload != null && getView() != null) {
+            tvReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
